Checking a member's certification always puts a loading dialog on the activity. A screen that already shows its own progress, or that repeats the check without the member asking for it, cannot avoid having the dialog put on top. Let the caller choose, for each check, whether the loading dialog appears. A check without the dialog should otherwise go ahead as it does today, with the same listener and certificate type. Existing callers, including those that pass a plain argument list through `dispatch`, should keep getting the dialog without changing anything.

In the present code the check calls `ProgressDialogs.showLoading(activity, true)` as soon as its arguments are unpacked, with no condition around it. The public `checkMemberCerti` takes an activity, an access token, a certificate type and a listener, and none of these says anything about the dialog. So every check covers the screen, whatever the caller is doing at that moment. That suits a member who has just tapped a button, but not a screen that has its own progress indicator or that refreshes the state by itself.

The decision belongs to the single call, so I want it as an argument. A setter on `MemberCertiCheck` would also work, but the instance is handed to `GiftResponseHandler` and may be used for more than one check, so a flag left over from one call could silently decide the next. An argument has no such memory. I therefore add a second form of `checkMemberCerti` with a trailing boolean, and the four-argument form calls it with true. The number 48521 then still stands in one place only.

I do not want a separate case in the switch for the quiet variant. Selecting a case depends on a remainder taken with a runtime value, so picking a second number that lands on the right case would be guesswork. It would also duplicate the whole request for the sake of one skipped line. Passing one more value in the argument array to the case that already does the work is smaller and safer.

The array is also reachable from outside, because `dispatch` is public and accepts any `Object...`. Callers there probably pass the four values the case reads today, so reading a fifth element blindly would throw an `ArrayIndexOutOfBoundsException` for them. I check the length first, and a missing fifth value means the dialog is shown. I also compare with `Boolean.FALSE.equals` instead of casting: surplus arguments are not read by the lines that unpack the array today, and a null or an unrelated object in that position should keep giving the dialog instead of a new exception.

Take a call with certificate type 2 through the four-argument method. Today it reaches the case with four values and shows the dialog. Afterwards it arrives with five, the last being true; the length test does not settle it, the comparison with false fails, and the dialog is shown as before. With false as the last argument, which cannot be expressed at all today, `showLoading` becomes false and the dialog call is skipped, while the handler is still built with the same listener, activity and type 2. A four-value array through `dispatch` has length 4, which is not above the index 4, so the dialog appears.

What I cannot settle from this code is what the response handler does with the dialog once the answer arrives. It probably hides it, and hiding one that was never shown is probably harmless, but that has to be checked. So does the case where a screen has opened its own dialog through the same helper, since the handler might close that one. `GiftResponseHandler` also keeps this object as its `requestor`; if it ever starts a check again through the four-argument method, that repeat would show the dialog.

Two comments need attention. The description at the top of the file says that `checkMemberCerti` shows a loading dialog, full stop, which would no longer hold for every call, so it has to mention the exception. The remark about the dialog being visible while the call runs remains correct, but only when the dialog is wanted, so it moves inside the condition. The new method carries `@Deprecated` like its neighbour, as this is still the old helper and nothing here should suggest otherwise.

A test should pin down when `showLoading` is reached: once for the four-argument method, once for the longer form with true, never with false, and once for a four-value array that selects this case through `dispatch`. A fifth value of null should also give the dialog. For the quiet call, the test should assert as well that the request still goes out with a handler carrying the given listener and certificate type, because skipping the dialog must not skip the check.

@@ -1,9 +1,10 @@
 /*
  * Deprecated helper that asks the server to check a member's certification. checkMemberCerti shows
- * a loading dialog on the activity, then builds a GiftResponseHandler that holds this instance,
- * the listener, the activity and the certificate type. It then POSTs the access token as the only
- * form parameter to POINT_REFUND_URL.CHECK_MEMBER_CERTI through a new RequestParams3, and that
- * handler receives the response.
+ * a loading dialog on the activity, unless the caller asks for a check without one, and builds a
+ * GiftResponseHandler that holds this instance, the listener, the activity and the certificate
+ * type. It then POSTs the access token as the only form parameter to
+ * POINT_REFUND_URL.CHECK_MEMBER_CERTI through a new RequestParams3, and that handler receives the
+ * response.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 
 @Deprecated
 public class MemberCertiCheck {
+    // Position of the optional argument that says whether the loading dialog is shown.
+    private static final int SHOW_LOADING_INDEX = 4;
+
     private Object handle(int i, Object... objArr) {
         switch (i % (0x586c8949 ^ RuntimeKey.value())) {
             case 1:
@@ -23,9 +27,15 @@
                 String accessToken = (String) objArr[1];
                 int certificateType = ((Integer) objArr[2]).intValue();
                 MemberCertiListener listener = (MemberCertiListener) objArr[3];
-                // The loading dialog is shown before the request is sent, so it is already visible
-                // while the call runs.
-                ProgressDialogs.showLoading(activity, true);
+                // Only an explicit false turns the dialog off, so argument lists without the
+                // optional value still get it.
+                boolean showLoading = objArr.length <= SHOW_LOADING_INDEX
+                        || !Boolean.FALSE.equals(objArr[SHOW_LOADING_INDEX]);
+                if (showLoading) {
+                    // The loading dialog is shown before the request is sent, so it is already
+                    // visible while the call runs.
+                    ProgressDialogs.showLoading(activity, true);
+                }
                 // The certificate type goes only to the handler; it is not part of the request
                 // parameters.
                 GiftResponseHandler handler = new GiftResponseHandler(this, listener, activity, certificateType);
@@ -68,7 +78,18 @@
 
     @Deprecated
     public void checkMemberCerti(Activity activity, String accessToken, int certificateType, MemberCertiListener listener) {
-        handle(48521, activity, accessToken, Integer.valueOf(certificateType), listener);
+        checkMemberCerti(activity, accessToken, certificateType, listener, true);
+    }
+
+    /**
+     * Checks the member's certification and lets the caller decide about the loading dialog.
+     *
+     * @param showLoading false to send the request without showing the loading dialog, for screens
+     *                    that have their own progress display or check in the background
+     */
+    @Deprecated
+    public void checkMemberCerti(Activity activity, String accessToken, int certificateType, MemberCertiListener listener, boolean showLoading) {
+        handle(48521, activity, accessToken, Integer.valueOf(certificateType), listener, Boolean.valueOf(showLoading));
     }
 
     public Object dispatch(int i, Object... objArr) {
